The pause tests cover only half of the hidden-fight path. When a Form hides a running fight, the test checks that the game pauses onto its menu. It does not check that the fight's frame counter stops, and it never checks that continuing brings the same fight back. No test pauses a fight a second time after continuing it, so a pause that only works once would go unnoticed. The tests should show that a pause caused by hiding the fight behaves exactly like a soft-key pause, and that a resumed fight can be paused again.

Today the suite has three tests around one shared MIDlet. `pausedFight` starts a fight with DOWN, FIRE, FIRE, waits out the intro, presses the right soft key and checks three things: `Midlet.paused`, `Midlet.gameActive` and the pause page. `continueResumesTheSameFight` reads the private `frame` counter twice, 200 ms apart, and expects it to stay the same. It then presses FIRE, expects the very same `BattleScreen` back and waits until the counter moves again.

`aHiddenFightPausesOnItsMenu` takes a different route into the pause. It copies the three key presses itself and throws away the `BattleScreen` that `fightAfterIntro` returns. It then sets a `Form` on the display and checks only `paused` and the page number. It does not check `gameActive` and does not look at the frame counter. It leaves through the main menu, so a hidden fight that resumed would never be seen.

That is the gap. The comment in that test says the game pauses "just as the soft key does", but the test checks only part of that claim. The soft-key path is checked for a stopped loop and for resuming the same object. The hidden path is checked for neither. There is also no test where a fight is paused, continued and paused again. A pause that leaves its loop thread or its flags in a bad state after the first resume would still pass every test here.

Several steps in these tests are the same each time: starting a fight, checking the paused state, checking the loop stands still, and continuing into the same fight. If I only copied those lines into the new tests, the file would end up with four versions of them that could drift apart. So I move each step into a small private helper, as `tick` and `pausedFight` already are. `fight()` holds the three presses and the intro wait, together with the comment about the intro taking no keys. `assertPausedOnMenu()` waits for the `GameCanvas` and checks `paused`, `gameActive` and `PAUSE_PAGE`. `assertStandsStill(battle)` takes the 200 ms reading and returns the stopped value, with the same message text as today. `assertContinues(battle, stopped)` presses FIRE, checks `assertSame` and `paused`, and waits for the counter to move.

`pausedFight` then becomes `fight()`, the soft key and `assertPausedOnMenu()`. Its checks are exactly the ones it makes today, in the same order. `continueResumesTheSameFight` becomes `assertContinues(battle, assertStandsStill(battle))` followed by the same `endBattle(1)` and wait for `GameCanvas`. Each check it made before is still made, with the same message text.

I thought about another route: making `pausedFight` take a flag that chooses between the soft key and the `Form`. That would hide which way a test pauses behind a boolean argument. `aHiddenFightPausesOnItsMenu` also has to show the `Form` step in plain view, because that step is what the test is about. Separate small helpers keep each test readable from top to bottom.

The existing hidden test now keeps the battle from `fight()`. It calls `assertPausedOnMenu()`, which adds the `gameActive` check it lacked, and then `assertStandsStill(battle)`. After that it goes on as before: DOWN, FIRE, and main menu page 1. A new test, `aHiddenFightContinuesTheSameFight`, hides the fight in the same way but presses FIRE on the pause page. It must get back the same `BattleScreen` with a moving counter, and it ends the battle so the game is on the main menu. Another new test, `aFightPausesAgainAfterContinuing`, starts from `pausedFight()`, continues, presses the soft key again and expects the full paused state a second time. That includes a counter standing still at the new value. It then continues once more and ends the battle.

Here is a concrete case. Suppose the loop were not stopped when a `Form` hides the fight, and `frame` read 140 and then 150 across the 200 ms sleep. Today `aHiddenFightPausesOnItsMenu` would still pass, because it only looks at `paused` and the page. With the new lines, `assertStandsStill` fails with "a paused fight stands still", expected 140 but was 150. In a second case the second soft-key press does nothing and the display stays on the `BattleScreen`. Then `Phone.waitForScreen(GameCanvas.class)` inside `assertPausedOnMenu` never sees its screen. That probably shows up as that helper's wait failing, not as a silent pass.

Each test must still leave the game on the main menu, because all tests share one MIDlet and JUnit runs them in no fixed order. Both new tests end with `midlet.endBattle(1)` and a wait for `GameCanvas`, as the existing continue test does. Inside `assertContinues`, `battle` and `stopped` must be final, because the anonymous `Phone.Condition` captures them. I declare the parameters final for that reason.

In the repeat test the second `assertStandsStill` reads a fresh value, which is some frame after the first resume. Passing that value into the second `assertContinues` makes that call wait for the counter to move past where the second pause left it. It does not reuse the value from the first pause, which the counter has already passed.

The header comment says what the suite covers. It currently says that a paused fight's counter stands still and that continuing brings back the same object. I extend it to say that this holds for both ways of pausing and that a continued fight can be paused again. The class javadoc line still describes the suite correctly, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pauses fights in a MicroEmulator run that uses memory storage, either with the right soft key or
  * by putting another Displayable on the display. It checks the paused, gameActive and inGame flags
- * and the pause page of the menu, and that a paused fight's frame counter stands still. It also
- * checks that continuing brings back the very same BattleScreen object. All tests share one MIDlet
- * started once, and each one leaves the game on the main menu.
+ * and the pause page of the menu, and that a paused fight's frame counter stands still, whichever
+ * way it was paused. It also checks that continuing brings back the very same BattleScreen object,
+ * both after the soft key and after the fight was hidden, and that a continued fight can be paused
+ * again. All tests share one MIDlet started once, and each one leaves the game on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,59 +35,83 @@
         return ((Integer) Phone.get(battle, "frame")).intValue();
     }
 
-    private static BattleScreen pausedFight() throws Exception {
-        // DOWN, FIRE, FIRE start a fight from the main menu. The soft key is pressed only after
-        // the intro, because the intro takes no keys.
+    private static BattleScreen fight() throws Exception {
+        // DOWN, FIRE, FIRE start a fight from the main menu. Keys meant for the fight are pressed
+        // only after the intro, because the intro takes no keys.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        BattleScreen battle = Phone.fightAfterIntro();
-        Phone.press(Phone.SOFT_RIGHT);
+        return Phone.fightAfterIntro();
+    }
+
+    private static void assertPausedOnMenu() throws Exception {
         Phone.waitForScreen(GameCanvas.class);
         assertTrue(Midlet.paused);
         assertFalse(Midlet.gameActive);
         assertEquals(Menu.PAUSE_PAGE, Phone.menuPage());
+    }
+
+    private static int assertStandsStill(BattleScreen battle) throws Exception {
+        final int stopped = tick(battle);
+        // If the counter has not changed after this sleep, the fight loop is not running.
+        Thread.sleep(200);
+        assertEquals("a paused fight stands still", stopped, tick(battle));
+        return stopped;
+    }
+
+    private static void assertContinues(final BattleScreen battle, final int stopped)
+            throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(BattleScreen.class);
+        assertSame(battle, Phone.current());
+        assertFalse(Midlet.paused);
+        // Waiting for the counter to move proves the loop has restarted.
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return tick(battle) != stopped;
+            }
+        });
+    }
+
+    private static BattleScreen pausedFight() throws Exception {
+        BattleScreen battle = fight();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPausedOnMenu();
         return battle;
     }
 
     @Test
     public void continueResumesTheSameFight() throws Exception {
         final BattleScreen battle = pausedFight();
-        final int stopped = tick(battle);
-        // If the counter has not changed after this sleep, the fight loop is not running.
-        Thread.sleep(200);
-        assertEquals("a paused fight stands still", stopped, tick(battle));
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(BattleScreen.class);
-        assertSame(battle, Phone.current());
-        assertFalse(Midlet.paused);
-        // Waiting for the counter to move proves the loop has restarted; the fight is then ended
-        // so the game is back on the main menu.
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return tick(battle) != stopped;
-            }
-        });
+        assertContinues(battle, assertStandsStill(battle));
+        // The fight is then ended so the game is back on the main menu.
         midlet.endBattle(1);
         Phone.waitForScreen(GameCanvas.class);
     }
 
     @Test
     public void aHiddenFightPausesOnItsMenu() throws Exception {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.fightAfterIntro();
+        BattleScreen battle = fight();
         // Putting a Form on the display hides the fight, and the game answers by pausing onto its
-        // menu, just as the soft key does.
+        // menu, just as the soft key does, with its frame counter standing still as well.
         Display.getDisplay(midlet).setCurrent(new Form("call"));
-        Phone.waitForScreen(GameCanvas.class);
-        assertTrue(Midlet.paused);
-        assertEquals(Menu.PAUSE_PAGE, Phone.menuPage());
+        assertPausedOnMenu();
+        assertStandsStill(battle);
         // The pause page's second entry leads back to main menu page 1.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.menuPage());
+    }
+
+    @Test
+    public void aHiddenFightContinuesTheSameFight() throws Exception {
+        BattleScreen battle = fight();
+        Display.getDisplay(midlet).setCurrent(new Form("call"));
+        assertPausedOnMenu();
+        // Continue after a hidden fight behaves as after the soft key: the same fight goes on.
+        assertContinues(battle, assertStandsStill(battle));
+        midlet.endBattle(1);
+        Phone.waitForScreen(GameCanvas.class);
     }
 
     @Test
@@ -103,4 +128,16 @@
         assertFalse(Midlet.paused);
         assertFalse(Midlet.gameActive);
     }
+
+    @Test
+    public void aFightPausesAgainAfterContinuing() throws Exception {
+        BattleScreen battle = pausedFight();
+        assertContinues(battle, assertStandsStill(battle));
+        // A second press of the soft key pauses the resumed fight just like the first one did.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertPausedOnMenu();
+        assertContinues(battle, assertStandsStill(battle));
+        midlet.endBattle(1);
+        Phone.waitForScreen(GameCanvas.class);
+    }
 }
